Every layout in the app-facts drawing code pays for values it never draws. Typography, the secondary color and the version text are resolved once, before the layout is chosen. The detail header never shows a version. The facts column uses neither the typography nor the color. The facts card uses none of the three, yet its inner column resolves the version text again.

Each layout should resolve only the values it actually draws, and each layout's values should stay scoped to that layout. What appears on screen must stay exactly the same for every kind.

Today `invoke` does its work in a fixed order. After the skip check it reads `typography` from `composer.l(n1_2.a)` and `secondary` from `composer.l(B.H_2.a)`, and it takes `base` from `Q.i_2.b`. It then builds `version`, using `appInfo.versionName` or the unknown string from `r.s_2.x` when `versionName` is null. Only after all of that does it switch on `kind`. These values are method-level locals, so every case body can see all four of them whether it uses them or not. A comment above the `version` line already admits part of the cost: for a null `versionName` it fetches the unknown string even for kind 1, which never shows it.

The waste is wider than that comment says. Kind 0 uses all four values. Kind 1 uses `typography` and `secondary` but not `version` or `base`. Kind 2 uses `base` and `version`, and it passes no typography or color of its own, because it draws through `TitleWithSubtitle`. The default branch uses none of them. Kind 3 is the case the info page actually creates for its facts card, and it falls into that default branch, which builds a fresh kind-2 instance and hands it to `B.p0.b`. That inner instance runs `invoke` again and resolves its own `version`.

So with a null `versionName`, one facts card looks up the unknown string twice, and the outer result is thrown away. The outer scope also reads two composition locals it never draws with. Reading a composition local probably also ties the reading scope to changes in that local. The card wrapper therefore likely reacts to typography or color changes even though nothing it emits depends on them.

A second, quieter cost is the shared scope. Because `typography`, `secondary` and `version` are visible to every case, it is easy to start using one in a layout that did not need it. Nothing then shows that this layout now depends on it. The file header even describes the shared read as a design point ("reading typography and the secondary color once before branching"). I want to reverse that and give each layout only the values it actually draws.

One obvious way is to split each case into its own private method, such as a row method and a header method. That would move most of `invoke` into new methods. It would also churn the kind-0 and kind-2 bodies, whose comments about the two `q(true)` calls and the "2.1 (21)" format are still accurate and worth keeping next to their code.

I prefer to keep the case bodies where they are and turn each case into a braced block. Each block declares only what its body uses: case 0 declares `typography`, `secondary`, `base` and `version`; case 1 declares `typography` and `secondary`; case 2 declares `base` and `version`. The default branch declares nothing. Because the blocks are braced, the same names can appear in several cases without clashing, and no layout can reach another layout's values by accident.

The version fallback is needed in two places, kinds 0 and 2. I don't want to copy the ternary, so I move it into a small private `versionText(E.t_2 composer)` instance method. It returns `appInfo.versionName` when that is non-null and `r.s_2.x(R.string.unknown, composer)` otherwise. That is exactly today's expression, so the text is the same. It is private, so nothing outside the class sees a new name. The constructor, the public `appInfo` and `kind` fields and the `Function3` signature stay as they are, so the existing `new AppInfoContent(appInfo, 0)`, `(appInfo, 1)` and `(appInfo, 3)` calls elsewhere keep compiling and drawing the same thing.

Ordering needs care, because a composer is sensitive to what happens between node starts and ends. In case 0 and case 2, the new declarations still run before `openNode`, just as the shared locals ran before the switch. Any string lookup therefore still happens outside the node the case opens. For kind 1 and the default branch, a lookup simply no longer happens. `r.s_2.x` is probably a read-only lookup that emits no groups of its own. If so, dropping it from those branches leaves the slot layout of the composition unchanged. This still has to be checked, and a recomposition test should confirm it.

Here is a concrete example: an `AppInfo` with `versionName` null and `versionCode` 21. Under kind 1 today, `invoke` calls `r.s_2.x(R.string.unknown, composer)`, discards the result and draws the icon, name and package. After the change it draws the same three things and makes no string lookup. Under kind 3 today, the outer `invoke` reads `typography`, `secondary` and the unknown string, then discards all three. The inner kind-2 `invoke` reads the unknown string again and shows it followed by " (21)". After the change the outer branch reads nothing. The inner one calls `versionText` once and shows the same unknown string followed by " (21)". With `versionName` "2.1" and kind 2, both before and after give "2.1 (21)" and make no string lookup for the version.

A few comments become false and need mending. The file header's "reading typography and the secondary color once before branching" becomes a statement that each layout reads only the typography, colors and strings it draws. The comment about fetching the unknown string for every kind, including kind 1, goes away with the shared `version` line. I replace it with a short note at the switch saying which kind needs what. The default branch's comment gains that it reads no typography, colors or strings. The comments inside case 0 about the two nested nodes, and inside case 2 about the parenthesised `versionCode`, stay true as written.

The fall-through behaviour does not change. Kind 3 and any unlisted kind still go to `default` and wrap a kind-2 instance with `M.g_2.b(-1969408563, …)` and the same `B.p0.b` arguments. The skip check on `changedArg & 17` is untouched. Each `break` moves inside its block, just before the closing brace, so no case falls into the next.

A test should pin down that the drawn text is identical for all four kinds, with both a null and a non-null `versionName`. It should also check that kinds 1 and 3 with a null `versionName` no longer trigger an extra outer lookup of the unknown string, while kinds 0 and 2 still show it. Recomposing each kind after a version change should produce the same node tree as before, which also confirms that the moved lookups did not shift any groups.

@@ -1,6 +1,6 @@
 /*
- * Draws one app's facts in one of four layouts chosen by kind, reading typography and the
- * secondary color once before branching. Kinds 0 to 2 open their own nodes through openNode and
+ * Draws one app's facts in one of four layouts chosen by kind. Each layout reads only the
+ * typography, colors and strings it draws. Kinds 0 to 2 open their own nodes through openNode and
  * close each with q(true). Any other kind wraps a new kind-2 instance as the content slot of
  * B.p0.b. The version text falls back to the unknown string when versionName is null.
  */
@@ -41,14 +41,14 @@
             composer.N();
             return Unit.INSTANCE;
         }
-        m1_2 typography = (m1_2) composer.l(n1_2.a);
-        long secondary = ((B.F_2) composer.l(B.H_2.a)).s;
-        Q.i_2 base = Q.i_2.b;
-        // When versionName is null, this fetches the unknown string for every kind, including kind
-        // 1, which never shows it.
-        String version = appInfo.versionName != null ? appInfo.versionName : r.s_2.x(R.string.unknown, composer);
+        // Each kind reads only what it draws: kind 2 needs no typography or colors, kind 1 no
+        // version text, and the default kind nothing at all, since its kind-2 content reads its own.
         switch (kind) {
-            case 0:
+            case 0: {
+                m1_2 typography = (m1_2) composer.l(n1_2.a);
+                long secondary = ((B.F_2) composer.l(B.H_2.a)).s;
+                Q.i_2 base = Q.i_2.b;
+                String version = versionText(composer);
                 // Kind 0 opens two nested nodes, an outer one from app.diff.M_2.a and an inner one
                 // from p.t_2.a. The two q(true) calls after the three texts therefore close the
                 // inner node, then the outer one. Dropping either call leaves a node open.
@@ -61,14 +61,22 @@
                 composer.q(true);
                 composer.q(true);
                 break;
-            case 1:
+            }
+            case 1: {
+                // The header shows no version, so it never looks up the unknown string.
+                m1_2 typography = (m1_2) composer.l(n1_2.a);
+                long secondary = ((B.F_2) composer.l(B.H_2.a)).s;
                 openNode(composer, p.t_2.a(new p.h_2(8), Q.a_2.t, composer, 54), androidx.compose.foundation.layout.a_2.a);
                 AppComposablesKt.PackageIcon(appInfo.packageName, 72, composer, 0);
                 j1_2.b(appInfo.appName, null, 0L, 0L, null, z0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.f, composer, 196608, 0, 65502);
                 j1_2.b(appInfo.packageName, null, secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.k, composer, 0, 0, 65530);
                 composer.q(true);
                 break;
-            case 2:
+            }
+            case 2: {
+                // The facts column draws through TitleWithSubtitle, so it reads no typography or colors.
+                Q.i_2 base = Q.i_2.b;
+                String version = versionText(composer);
                 openNode(composer, p.t_2.a(new p.h_2(12), Q.a_2.s, composer, 6), androidx.compose.foundation.layout.a_2.g(base, 16));
                 // The version is shown with versionCode in parentheses, so versionName 2.1 with
                 // versionCode 21 gives "2.1 (21)". A null versionName puts the unknown string in
@@ -80,12 +88,20 @@
                 AppComposablesKt.TitleWithSubtitle(r.s_2.x(R.string.status, composer), appInfo.status.name(), composer, 0);
                 composer.q(true);
                 break;
+            }
             default:
-                // Kind 3 and any unlisted kind draw no text here. Each call builds a fresh kind-2
-                // instance and hands it, wrapped by M.g_2.b, to B.p0.b as its content.
+                // Kind 3 and any unlisted kind draw no text and read no typography, colors or
+                // strings here. Each call builds a fresh kind-2 instance and hands it, wrapped by
+                // M.g_2.b, to B.p0.b as its content.
                 B.p0.b(androidx.compose.foundation.layout.a_2.a, null, null, null, null, M.g_2.b(-1969408563, new AppInfoContent(appInfo, 2), composer), composer, 196614, 30);
         }
         return Unit.INSTANCE;
+    }
+
+    // The version line text: versionName, or the unknown string when versionName is null. Only the
+    // kinds that show a version call this, so the string lookup happens only where it is drawn.
+    private String versionText(E.t_2 composer) {
+        return appInfo.versionName != null ? appInfo.versionName : r.s_2.x(R.string.unknown, composer);
     }
 
     // Opens a layout node (a Column or Row, by its policy) as the inlined Column/Row bodies do; q(true) closes it.
